When the change-password screen turns down what the user typed, the only sign is a toast, which soon vanishes and does not say which of the three fields is wrong. An empty new password and an empty repeated password even give the same text. Please make a rejected entry visible on the field at fault, with the same message, and put the cursor there, including when the server says the current password is wrong. The indication should go away once the user changes the text it concerns, or confirms again. Toasts, their wording and the order of the checks stay as they are.

The confirm step runs five local checks as one if/else chain, and every failing branch does exactly one thing: it calls ToastUtils.show with a fixed text. A toast is temporary and belongs to no view, so once it fades the screen gives no hint of what was wrong. The user has three password fields, whose contents are probably masked, and has to remember the message and work out which field it was about.

The clearest case is the pair of emptiness checks. The branch for an empty newpassword and the branch for an empty newpassword_again both show "新密码不能为空！". With "oldpass1" as the current password, "abcdef" as the new one and nothing in the repeated field, the first two checks pass, the third fails, and the user is told that the new password must not be empty while looking at a new password field that is filled in. The message only makes sense if it is tied to the repeated field.

The server side has the same gap. When the response's errorcode is 0, the code shows "请输入正确的密码！" and nothing more. That message can only sensibly concern the current password, since it asks for the correct one, yet nothing on the screen points there. The neighbouring branch for other codes shows "修改密码失败！" and logs the server's text; no field can be blamed for that one, so it should stay a plain toast.

I could reword the toasts so that each names its field, but the texts are meant to stay, and a reworded toast would still disappear. A separate error label under each field would need new views in the layout. EditText already has what I need: setError attaches a message to the view itself, and requestFocus brings the cursor to it. So each rejection shows the same toast as before and then puts the same string on the field at fault. One small helper, rejectInput, takes the field and the message, which keeps the chain as readable as it is now and stops the toast and the mark from drifting apart.

Which field to mark is obvious for the emptiness checks. For a mismatch I choose the repeated field, because it is the one meant to copy the other. For a new password that is too short I choose et_newpassword: the chain reaches the length check only when the two values are equal, so the first of the pair is where the correction has to start. For errorcode 0 it is et_password.

Marks also have to go away at the right moment, and here the fields are not independent. As the platform documents it, a TextView resets its own error when key events change its text, but that covers neither a change made from code nor a mark on a different field. The clear buttons probably empty their fields with setText, so I do not want to lean on the built-in behaviour. A TextWatcher on each field, registered in init, handles typing and clearing alike.

The watchers need a rule for what an edit invalidates. Editing the current password only affects its own mark. Editing the new password affects its own mark and the one on the repeated field, because a mismatch can be cured from either side. Editing the repeated field affects only itself: if the new password is marked as too short, typing in the repeated field does nothing about that, so the mark should remain. The helper clearMarksOnEdit takes the edited field followed by the fields whose marks it drops, so this rule reads directly from the three calls in init.

That rule is slightly generous in one case. If the repeated field is marked as empty and the user goes back to change the new password, the mark disappears although the repeated field is still empty. I accept this, because the next confirm runs all the checks again and puts the mark back. Telling the two reasons for a mark apart would need extra state for very little gain.

Confirming again has to begin with a clean slate as well. Suppose the server has rejected the current password, so et_password is marked, and the user then shortens the new password to "abc" in both fields. Without a reset, the next confirm would mark et_newpassword while et_password still carried its old message, and two fields would be flagged after a single failed check. Calling clearMarks for all three fields just before the chain avoids that. It also means that no stale mark sits behind the loading dialog while a request is under way.

Here is a complete example. With "oldpass1", "abcde" and "abcde", the present chain gets through the emptiness and match checks, fails at newpassword.length()<6, and shows "密码长度至少为6位！" with no field singled out. With the change, the same toast appears, et_newpassword carries that text and takes the focus. If the user extends it to "abcdef", the mark disappears. A second confirm then compares "abcdef" with "abcde", shows "两次新密码不相符！" and marks et_newpassword_again, so the user is led to the one field that is still out of date.

Valid input behaves as before. With "oldpass1", "abcdef" and "abcdef", every check passes both today and afterwards, and the else branch shows the PinWheelDialog in the same way. The conditions themselves and their order do not change, so whatever is accepted or rejected today gets the same verdict. PersonalInformationActivity opens this screen with an ordinary Intent, and ChangePasswordTest obtains it through AppHost.next; both are unaffected, because the new methods are private and neither the class nor its launch contract changes.

In the server case the mark is set from inside the callback, where rejectInput resolves to the method of the enclosing activity. The callback already shows toasts and finishes the activity, so it probably runs on the main thread, which setError requires just as much; that is worth confirming. I do not force the soft keyboard open. Requesting focus is enough to place the cursor, and raising the keyboard just as a dialog goes away is unreliable.

One visual point needs a look on a device. The default error icon sits at the trailing edge of the field, and the clear buttons are probably placed near there too, so the two could overlap. If they do, it is a matter of layout padding and not of this logic. The message itself appears in the platform's own popup while the field has the focus, which is a further reason to move the focus together with the mark.

A test should pin down, for each of the five local failures, that getError returns the expected text on exactly one field and null on the other two. It should also check that changing et_newpassword removes a mismatch mark from et_newpassword_again, that changing et_newpassword_again leaves a too-short mark on et_newpassword alone, and that emptying a marked field from code removes its mark. For the server, errorcode 0 should mark et_password, while any code other than 0 and 1 should mark nothing.

@@ -4,7 +4,9 @@
  * passwords on confirm. Only input that passes every check is posted to the server, with a loading
  * dialog shown. When the response's errorcode is 1, the new password is written to the User, to
  * the "autologin" preferences and to UserInfoDao, and the User goes back to the caller with
- * RESULT_OK. Every other outcome shows a toast and leaves the screen open.
+ * RESULT_OK. Every other outcome shows a toast and leaves the screen open. When one of the fields
+ * is at fault, it also carries the toast's text as an error mark and takes the focus. The mark
+ * goes away when the text it concerns is changed, or on the next confirm.
  */
 package com.telvano.contactcard.ui.information;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,12 @@
 		btn_delete_newpassword.setOnClickListener(this);
 		btn_delete_newpassword_again.setOnClickListener(this);
 		btn_delete_password.setOnClickListener(this);
+		// A mismatch is marked on the repeated field but can be cured from either side, so editing
+		// the new password drops the marks of both. Editing the repeated field says nothing about
+		// the new password itself, so a mark there stays.
+		clearMarksOnEdit(et_password, et_password);
+		clearMarksOnEdit(et_newpassword, et_newpassword, et_newpassword_again);
+		clearMarksOnEdit(et_newpassword_again, et_newpassword_again);
 	}
 
 	private void setView() {
@@ -111,19 +121,23 @@
 		final String newpassword_again = et_newpassword_again.getText()
 				.toString();
 		final String mobile = userInfo.getAccount();
-		// The checks run in order and only the first failure shows a toast. The length check comes
-		// after the match check, so a matching pair "abcde"/"abcde" is rejected only at the
-		// six-character minimum.
+		// Marks from an earlier attempt are dropped first, so at most one field is marked after
+		// the checks.
+		clearMarks(et_password, et_newpassword, et_newpassword_again);
+		// The checks run in order and only the first failure shows a toast and marks its field.
+		// The length check comes after the match check, so a matching pair "abcde"/"abcde" is
+		// rejected only at the six-character minimum. Both new fields hold the same text by then,
+		// and the mark goes on the first of them, where the correction has to start.
 		if (TextUtils.isEmpty(password)) {
-			ToastUtils.show("密码不能为空！");
+			rejectInput(et_password, "密码不能为空！");
 		} else if (TextUtils.isEmpty(newpassword)) {
-			ToastUtils.show("新密码不能为空！");
+			rejectInput(et_newpassword, "新密码不能为空！");
 		} else if (TextUtils.isEmpty(newpassword_again)) {
-			ToastUtils.show("新密码不能为空！");
+			rejectInput(et_newpassword_again, "新密码不能为空！");
 		} else if (!newpassword.equals(newpassword_again)) {
-			ToastUtils.show("两次新密码不相符！");
+			rejectInput(et_newpassword_again, "两次新密码不相符！");
 		} else if (newpassword.length()<6) {
-			ToastUtils.show("密码长度至少为6位！");
+			rejectInput(et_newpassword, "密码长度至少为6位！");
 		}else{
 			final PinWheelDialog pin = new PinWheelDialog(this);
 			pin.show();
@@ -164,7 +178,9 @@
 
 									finish();
 								}else if(mResponseInfo.getErrorcode()==0){
-									ToastUtils.show("请输入正确的密码！");
+									// The server turned down the current password, so that is the
+									// field to correct.
+									rejectInput(et_password, "请输入正确的密码！");
 								}else{
 									ToastUtils.show("修改密码失败！");
 									Log.e("TAG", String.valueOf(mResponseInfo.getErrormessage()));
@@ -183,6 +199,48 @@
 					});
 		}
 	}
+
+	/**
+	 * Tells the user that the text in a field is not accepted. The message is shown as a toast and
+	 * stays on the field as an error mark, and the field takes the focus so that it can be
+	 * corrected at once.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastUtils.show(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error mark from each of the given fields. Fields without a mark are unaffected.
+	 */
+	private void clearMarks(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Removes the error marks of the marked fields whenever the text of the edited field changes,
+	 * whether by typing or from code such as setText.
+	 */
+	private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearMarks(marked);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes without calling setResult, so the caller gets Activity's default
